Opening a plan sheet from the display plan list and coming back loses the user's place. The list is emptied and reloaded from page 1, so someone working through sheets several pages down has to scroll and load their way back after every one. On return from the editor, the list should still show fresh data, but with the opened sheet back at the height where it was tapped. If that sheet is no longer in the list, stay near its old row. Pull-to-refresh and a new date range should still start at the top.

The place is lost in onSupportVisible. It calls refreshPageData each time the fragment becomes visible, and that method resets the paging helper, clears sheetList, sets the page to 1 and queries. For a first showing that is right. After a visit to DisplayEditShelfActivity it throws away every page the user has loaded, and nothing in the tap handler records which row was opened. The handler reads the sheetId, builds the Intent and starts the activity.

Take a user who has loaded three full pages, 60 rows, and taps the row at index 47. Under the present lines the return empties the list and asks for page 1 only. At most 20 rows come back, so index 47 does not even exist until the user has scrolled through two more loads. Someone checking a run of neighbouring sheets pays that cost for each one.

The cheapest cure would be to skip the reload on return, but the reload is there on purpose: the editor may have changed the sheet, and the comment on onSupportVisible says that fresh data is the point. So I keep the reload and add a way back to the row.

Another option is one large first request, with the page size raised to cover everything loaded before. The comment beside setPageSize argues against it, because AdapterPagingHelper is given the same 20 and uses it to decide whether more pages exist. A reply of 60 rows would leave the helper's page count out of step with the list. Querying pages 2 and 3 directly has a similar flaw, since the load-more callback takes its page from the helper's getCurrentPage.

That leaves letting the helper do its own paging. When the wanted row is not loaded yet, I scroll to the last adapter item, which is what a user does by hand to get the next page. The helper fires its callback, the page number stays its own business, and the observer gets another chance when the reply lands. This relies on the adapter's load-more being triggered by its last item coming into view. That is probably how it behaves, but it needs checking on a device. If it does not fire, the user is left at the end of the loaded rows and can carry on scrolling.

At the tap I record three things: the sheet id, its index and the distance of the row from the top of the list. The id is what I look for, because the index may shift if sheets are created or removed meanwhile. The index serves as a bound and a fallback. The distance lets scrollToPositionWithOffset put the row back at the same height instead of pinning it to the top edge. I measure it with the decorated top minus the padding, because that is the edge the layout manager positions against.

The record has to stay dormant until the fragment is visible again. If a load-more reply arrives between the tap and the editor covering the screen, the observer would find the sheet straight away, scroll to it and use the record up. So there are two fields: one written by the tap, and one the observer acts on. onSupportVisible moves the first into the second after calling refreshPageData. A return with no preceding tap moves a null across and starts at the top as it does now.

refreshPageData drops the active record. That covers pull-to-refresh and both date paths in one place, along with any outside call made once a keyword has been set, because a new query has nothing to do with the old row. It is also why onSupportVisible arms the record after the refresh and not before. If the hosting activity makes a refresh of its own just after the fragment becomes visible, the place is forgotten and the list behaves as it does today; I should check whether it does that.

With the same 60 rows and index 47, the new lines go as follows. Page 1 brings 20 rows, the sheet is not among them, 20 is not beyond 47 and the page was full, so the list scrolls to its end. Page 2 makes 40 and the same applies. Page 3 makes 60, the sheet is found at 47, or a row or two away if others were added, and the list scrolls there with the saved offset. The record is then cleared, so later load-more replies move nothing.

If the sheet has left the filter, the search must not run through the whole result. It stops once the old index is covered: after page 3 there are 60 rows, no match, and the list settles on index 47, whose neighbours are roughly those the user was looking at. If the result has shrunk to 33 rows, page 2 brings 13, which is short of a full page, so nothing more is expected and the target becomes the last row, 32. An empty result gives a target of -1, and then no scroll happens at all.

This bound has one small cost. A sheet tapped at index 19 that moves to index 20 because a new one appears above it sits on page 2, while page 1 already covers the old index. The list then settles on index 19, directly next to it. I accept that in return for never loading a page beyond the one the user had reached.

While the pages come in, the user may start scrolling, and being pulled away from under their finger would be worse than losing the place. A scroll listener on rvList drops the active record when the state becomes dragging. My own scrolls are programmatic jumps and do not enter that state, so they cannot cancel themselves.

To tell whether a reply was a full page, the observer compares the size of sheetList before and after addTail, with the first reading taken after any clearing. That depends on the helper filling the list before addTail returns, which the shared list suggests. The page size now matters in a third spot, so it becomes a single constant, and the comment about keeping the numbers in step moves onto it.

A test should pin down a return to a sheet on the first page, a return to one on the third, a sheet that has disappeared, a shortened result and an empty one. It should also confirm that a refresh or a drag during the reload leaves the list where the user put it, and that a reply arriving between the tap and the return does not use up the record. The public methods that DisplayPlanListActivity uses, getPageRequest, getSearchKeywords and setSearchKeyword, keep their signatures and are not involved in any of this.

@@ -57,6 +57,11 @@
 public class BaseDisplayPlanListFragment extends BaseAppFragment {
     public static final int FLAG_DELIVERYED = 1;
     public static final int FLAG_UN_DELIVERY = 0;
+    /**
+     * Rows per page. The request and AdapterPagingHelper must use the same number, because the
+     * helper decides from it whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 20;
     protected DisplayPlanListAdapter sheetAdapter;
     /**
      * The same list instance is wrapped by the adapter, filled by the paging helper and read by
@@ -76,6 +81,30 @@
     private AdapterPagingHelper mAdapterPagingHelper;
     private DisplayListRequest mPageRequest;
     private DisplayViewModel mViewModel;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row opened by the last tap. It stays unused until the fragment becomes visible again.
+     */
+    private ReturnPosition mOpenedPosition;
+    /**
+     * Row the running reload should bring back into view, or null when the list stays put.
+     */
+    private ReturnPosition mReturnPosition;
+
+    /**
+     * Where a sheet stood in the list when it was opened.
+     */
+    private static class ReturnPosition {
+        final String sheetId;
+        final int row;
+        final int offset;
+
+        ReturnPosition(String sheetId, int row, int offset) {
+            this.sheetId = sheetId;
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Only the first call builds the request, with channel data from the login preferences and
@@ -87,9 +116,7 @@
             mPageRequest = new DisplayListRequest();
             mPageRequest.setChannelCode(LoginInfoPreferences.get().getChannelcode());
             mPageRequest.setChannelId(LoginInfoPreferences.get().getChannelid());
-            // Keep this in step with the page size of 20 given to AdapterPagingHelper in initView,
-            // which uses that number to decide whether more pages exist.
-            mPageRequest.setPageSize(20);
+            mPageRequest.setPageSize(PAGE_SIZE);
             mPageRequest.setPage(1);
         }
         mPageRequest.setBeginDate(llFilterDate.getStartDate());
@@ -171,22 +198,33 @@
         mAdapterPagingHelper = new AdapterPagingHelper(() -> {
             mPageRequest.setPage(mAdapterPagingHelper.getCurrentPage());
             mViewModel.queryOrderList(mPageRequest);
-        }, sheetAdapter, 20, sheetList, true);
-
-        // Rows without a sheetId are ignored; otherwise the id goes to DisplayEditShelfActivity
-        // under the "sheetId" extra.
+        }, sheetAdapter, PAGE_SIZE, sheetList, true);
+
+        // Rows without a sheetId are ignored; otherwise the row is remembered for the way back and
+        // the id goes to DisplayEditShelfActivity under the "sheetId" extra.
         sheetAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             DisplayPlanSheetInfo info = sheetList.get(position);
             String sheetId = info.getSheetId();
             if (TextUtils.isEmpty(sheetId)) {
                 return;
             }
+            mOpenedPosition = new ReturnPosition(sheetId, position, getRowOffset(position));
             Intent intent = new Intent(getActivity(), DisplayEditShelfActivity.class);
             intent.putExtra("sheetId", sheetId);
             startActivity(intent);
         });
 
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvList.setLayoutManager(mLayoutManager);
+        // A user who starts scrolling during the reload keeps control of the list.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = null;
+                }
+            }
+        });
         rvList.addItemDecoration(new SpaceItemDecoration((int) getResources().getDimension(R.dimen.dimen_5), 0));
         rvList.setAdapter(sheetAdapter);
 
@@ -215,12 +253,58 @@
 
     /**
      * Reloads from page 1 every time the fragment becomes visible, so returning from the editor
-     * shows fresh data.
+     * shows fresh data. The row opened before leaving is handed to the observer only after
+     * refreshPageData, which drops any earlier one.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         refreshPageData();
+        mReturnPosition = mOpenedPosition;
+        mOpenedPosition = null;
+    }
+
+    /**
+     * Distance of a row from the top of the list, in the form scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+    }
+
+    private int findSheetRow(String sheetId) {
+        for (int i = 0; i < sheetList.size(); i++) {
+            if (sheetId.equals(sheetList.get(i).getSheetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after each reply with the number of rows it added. Until the old row is covered, it
+     * scrolls to the end so that the paging helper loads the next page itself. A sheet that is
+     * gone by then is replaced by the row now at its old place, or by the last one.
+     */
+    private void restoreReturnPosition(int addedRows) {
+        if (mReturnPosition == null) {
+            return;
+        }
+        int row = findSheetRow(mReturnPosition.sheetId);
+        if (row < 0 && sheetList.size() <= mReturnPosition.row && addedRows >= PAGE_SIZE) {
+            rvList.scrollToPosition(sheetAdapter.getItemCount() - 1);
+            return;
+        }
+        if (row < 0) {
+            row = Math.min(mReturnPosition.row, sheetList.size() - 1);
+        }
+        if (row >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(row, mReturnPosition.offset);
+        }
+        mReturnPosition = null;
     }
 
     /**
@@ -237,9 +321,11 @@
     /**
      * Resets the paging helper and empties the list at once so stale rows vanish before the reply
      * arrives, then queries page 1. The activity's tab count is only asked for when this fragment
-     * is visible and hosted by DisplayPlanListActivity.
+     * is visible and hosted by DisplayPlanListActivity. A pending return to an opened row is
+     * dropped, so the list starts at the top.
      */
     public void refreshPageData() {
+        mReturnPosition = null;
         mAdapterPagingHelper.resetDefault();
         sheetList.clear();
         sheetAdapter.notifyDataSetChanged();
@@ -293,7 +379,9 @@
                 sheetList.clear();
                 sheetAdapter.notifyDataSetChanged();
             }
+            int rowsBefore = sheetList.size();
             mAdapterPagingHelper.addTail(sheetInfos);
+            restoreReturnPosition(sheetList.size() - rowsBefore);
         });
         return rootView;
     }
